A terms condition can only say "the field must hold one of these values". There is no way to say the opposite, "leave out anything whose field holds one of these values", so filters like "every district except 12" cannot be put into a search request at all. We want a condition to be able to carry that exclusion intent. It should come with a short way to create one. A condition that excludes must never be treated as the same as one that includes the same values. Existing callers, and previously serialized conditions, should keep behaving exactly as they do now.

Today the class holds four pieces of state: `field`, the `value` array, an optional `nestedPath`, and the `fromCheckBox` marker. The two constructors set these directly. `equals` and `hashCode` are built with `EqualsBuilder` and `HashCodeBuilder` over exactly those four fields. Nothing in that state expresses polarity. Every condition is implicitly "match any of these values", and whoever turns conditions into a query can only ever produce an inclusive terms clause.

That is a real gap for a filter object. Negative filters are common: hide a destination, drop a category, exclude already-seen ids. A caller has no way to express them except by enumerating every value it wants to keep, which is often impossible. The condition type is the natural carrier for the intent, because everything else about an exclusion is identical to an inclusion: the field, the values, the nested path, the checkbox origin. Only the sense differs.

I add a boolean `exclude` field that defaults to false, next to `fromCheckBox`, with a short comment saying that when it is set, documents whose field holds any of the values are filtered out instead of kept. I expose it through `isExclude` and `setExclude`, following the existing `isFromCheckBox` / `setFromCheckBox` pair. Construction goes through a new five-argument constructor, `(boolean fromCheckBox, boolean exclude, String nestedPath, String field, String... value)`. There is also a static shortcut, `excluding(field, values...)`, for the common case of a plain, non-nested, non-checkbox exclusion.

I also considered a separate subclass or sibling type for exclusions. I reject that because the two would share every field and every piece of behaviour. Sets of `TermsCondition` would also have to start holding a mixed type, and `equals` uses `instanceof`, which would make a subclass compare oddly against its parent. A third option is a nullable or enum-valued "operator" field. That is more than the one yes/no distinction that is needed, and it would not match the boolean-flag style `fromCheckBox` already set. A plain boolean is the least surprising choice.

The existing four-argument constructor now delegates to the new one with `exclude` set to false. Its observable result is unchanged: the same field, nested path and checkbox flag, and the very same `value` array reference. Passing a `String[]` to a `String...` parameter forwards the array as-is, so the by-reference note on `value` stays true. The two-argument constructor keeps assigning directly. The only change there is its javadoc, which now also says that `exclude` is left false. Overload resolution is safe. A call such as `new TermsCondition(true, null, field, new String[] {value})` cannot bind `null` to a primitive boolean, so it still picks the four-argument constructor. A call passing a `String` nestedPath in second position does the same.

`equals` and `hashCode` must include the new flag, and this is the main reason it has to live on this class. Conditions are collected in a `Set<TermsCondition>`, and the class header explicitly promises that duplicates collapse in hash-based collections. Take `new TermsCondition(false, null, "districtId", "12")` and `TermsCondition.excluding("districtId", "12")`. Under the present comparison they would compare equal and share a hash. Adding the second to a set already holding the first would silently drop it, and the exclusion would vanish. With `.append(this.exclude, that.exclude)` in `equals` and `.append(this.exclude)` in `hashCode`, the two differ and both survive in the set. Two conditions that are both non-excluding still compare exactly as before.

For example, two conditions built as `new TermsCondition("destId", "12")` both have `exclude` false. They remain equal with equal hashes, so existing deduplication is untouched. Hash values themselves shift, because there is one more append. That only matters in memory. Nothing persists these hashes, and no set survives a restart.

The header comment needs mending. It currently says `equals` and `hashCode` compare "all four fields", which becomes false, so it now says five. The summary sentence also gains the optional exclusion. The hashCode comment, "Hashes the same fields as equals", remains accurate because both methods gain the same append.

Serialization deserves a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with `exclude` at its default of false, which is exactly the meaning old conditions had. The UID therefore stays as it is. Changing it would break reading older data for no benefit.

Edge cases follow the existing conventions. `excluding` with no values stores an empty array, just as the two-argument constructor does. A null field is accepted the same way it is accepted today. `setExclude` on a condition already sitting in a `HashSet` strands it, like any other setter. The hashCode comment already warns about that for mutated fields, and I leave the warning as written.

Tests should pin down several things. A default-constructed condition reports `isExclude()` false, through both old constructors. `excluding("districtId", "12")` yields field `districtId`, values `{"12"}`, a null nested path, `fromCheckBox` false and `exclude` true. An including and an excluding condition with otherwise identical state are unequal, and both remain after being added to a `HashSet`. Two excluding conditions with the same values are equal and share a hash. The request builder that turns conditions into clauses probably has to be taught to read `isExclude` separately. That lies outside this class and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds one terms-style search condition: a field name matched against one or more string values,
- * optionally under a nested path and flagged as coming from a checkbox. Both constructors store
- * the given varargs array directly. equals and hashCode compare all four fields, so duplicate
- * conditions collapse in hash-based collections.
+ * optionally under a nested path, flagged as coming from a checkbox, and optionally inverted so
+ * that documents holding any of the values are excluded. The constructors store the given varargs
+ * array directly. equals and hashCode compare all five fields, so duplicate conditions collapse in
+ * hash-based collections, while an exclusion never collapses into the matching inclusion.
  */
 package com.alsaria.searchclient.search.request.condition;
 
@@ -25,10 +26,15 @@
      * 是否来自复选框，复选框选项间关系
      */
     private boolean fromCheckBox = false;
+    /**
+     * When true, documents whose field holds any of the values are filtered out instead of kept.
+     * Defaults to false, which is also what older serialized conditions read back as.
+     */
+    private boolean exclude = false;
 
     /**
-     * Leaves nestedPath null and fromCheckBox false; calling with no values stores an empty array,
-     * not null.
+     * Leaves nestedPath null, fromCheckBox false and exclude false; calling with no values stores
+     * an empty array, not null.
      */
     public TermsCondition(String field, String... value) {
         this.field = field;
@@ -36,10 +42,26 @@
     }
 
     public TermsCondition(boolean fromCheckBox, String nestedPath, String field, String... value) {
+        this(fromCheckBox, false, nestedPath, field, value);
+    }
+
+    /**
+     * Builds a condition that may be inverted: with exclude set, documents whose field holds any of
+     * the values are filtered out instead of kept.
+     */
+    public TermsCondition(boolean fromCheckBox, boolean exclude, String nestedPath, String field, String... value) {
         this.fromCheckBox = fromCheckBox;
+        this.exclude = exclude;
         this.nestedPath = nestedPath;
         this.field = field;
         this.value = value;
+    }
+
+    /**
+     * Shortcut for an exclusion on a plain field: nestedPath stays null and fromCheckBox false.
+     */
+    public static TermsCondition excluding(String field, String... value) {
+        return new TermsCondition(false, true, null, field, value);
     }
 
     public String getField() {
@@ -74,6 +96,14 @@
         this.fromCheckBox = fromCheckBox;
     }
 
+    public boolean isExclude() {
+        return exclude;
+    }
+
+    public void setExclude(boolean exclude) {
+        this.exclude = exclude;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -90,6 +120,7 @@
                 .append(this.value, that.value)
                 .append(this.nestedPath, that.nestedPath)
                 .append(this.fromCheckBox, that.fromCheckBox)
+                .append(this.exclude, that.exclude)
                 .isEquals();
     }
 
@@ -98,6 +129,7 @@
         // Hashes the same fields as equals, including array contents, which keeps the
         // equals/hashCode contract; changing any of them while the object sits in a HashSet
         // strands the entry.
-        return new HashCodeBuilder(17, 37).append(this.field).append(this.value).append(this.nestedPath).append(this.fromCheckBox).toHashCode();
+        return new HashCodeBuilder(17, 37).append(this.field).append(this.value).append(this.nestedPath).append(this.fromCheckBox)
+                .append(this.exclude).toHashCode();
     }
 }
